When the phases request for phase one or phase two fails with a network or server error, the screen shows only a plain webservice-error alert. The user has to close it and tap the phase button again, and can't tell that doing so is the way to recover. On a flaky connection, which is common where this screen is used, this happens often. The failure alert should offer a retry that repeats the whole tap for that phase, including the connection check. Dismissing the alert should leave things exactly as they are today.

Today each phase tap clears its pending list, checks connectivity, builds the body with Mode 3 and the phase's ID, and hands it to the matching request method. That method posts to config.digitalCampusPhasesUrl through the shared queue. The error listener of each request runs on transport or HTTP failures. It logs the error, calls AppUtils.dismissLoadingDialog() and then showMessage(getString(R.string.webservice_error_found)). showMessage is a thin wrapper over DialogUtils.showAlert, which probably shows a single-button alert. After that alert the user has only the phase buttons again, with nothing saying that another tap is the remedy.

The gap is narrow: only the error listeners need to behave differently. The response listener has its own failure outcomes. A non-success key or an empty array ends in the launch method's no-information alert, and a parse exception ends in showMessage with the exception text. Those are not transient in the same way. Retrying a server reply that said "no steps" gives the same answer, so I leave both paths alone.

For the retry action, the code offers two options. I could keep the JSONObject passed into requestPhaseOnePending and re-post it directly. Or I could re-run the tap handler, phaseOneSelected or phaseTwoSelected. I prefer the tap handler. It clears the list first, which matters because the response handler only appends. It also re-checks NetworkUtils.isNetworkAvailable, so a retry while still offline gives the existing internet_fail alert instead of another loading dialog and another webservice failure. Re-posting the saved body would skip both steps, and I would have to repeat the clearing by hand.

The retry alert can't go through DialogUtils, since the only entry point this file uses is showAlert(context, message), with no way to attach an action. The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available from the same dependency. It needs just one new import. I add a small helper that takes the message and a Runnable. It builds the dialog with the message, a positive button that dismisses and runs the Runnable, and a negative button using the framework's android.R.string.cancel that only dismisses. Cancelling therefore ends where today's alert ends: nothing more happens, and the list stays cleared as the tap left it.

The retry button needs a label. The file has no retry string resource that I can rely on, and the framework offers none, so I keep the text in one private constant at the top of the class. That keeps it in one place. If a localized resource is added later, only that constant needs to be swapped.

The two request methods differ in style. Phase one uses lambdas for its listeners and phase two uses anonymous Response.Listener and Response.ErrorListener classes, so each call site follows its own method. In the phase one lambda, `this` is the activity, so the method reference this::phaseOneSelected is enough. Inside phase two's anonymous ErrorListener, `this` would be the listener, so I write SaDCCertificateProgrammeOneView.this::phaseTwoSelected, the same qualified form that method already uses for parseStatusResponse. The order inside each error listener stays the same: log, dismiss the loading dialog, then show the alert, now the retry alert. The comment above the phase one error listener says the generic webservice alert is shown, so I update it to describe the retry offer.

Here is an example. A user taps phase one while the server times out. Today the log line is written, the loading dialog goes away, and the webservice_error_found alert appears. Nothing else happens until they tap phase one again. With the change, the same message appears with a retry and a cancel button. If they choose retry and the server now answers with success and a two-step array, phaseOneSelected clears phaseOnePending and posts Mode 3, ID 1 again. The response fills two steps with status 0, and launchPhaseOne opens the phase one screen with both. If they choose retry while the device is offline, the tap handler goes straight to the internet_fail alert without posting.

A second example covers phase two getting an HTTP 500. The error listener now offers retry, and retry calls phaseTwoSelected, which clears phaseTwoPending and posts ID 2. If the server fails again, the error listener runs again and shows a fresh retry alert, so the user can keep retrying or cancel. Each retry starts from an empty list, so repeated attempts never pile up steps.

One more case: the user might leave the screen before the error comes back. Today the DialogUtils alert would face the same situation. The new builder shows on the activity in the same way, so I'm not adding any lifetime handling that the existing alert doesn't have. Nothing about the request itself changes: the URL, headers, body shape, response key and extras passed to the phase screens all stay as they are, so the server and the receiving screens see no difference.

A test should cover three things with a failing endpoint. The error alert carries a retry action. Triggering retry sends a second POST with the same ID as the original tap, and the matching list is empty before that response is handled. Cancelling sends nothing and launches nothing. A success after a retry should launch the phase screen with exactly the steps from the second response.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
  */
 
 public class SaDCCertificateProgrammeOneView extends AppCompatActivity {
+
+    /**
+     * Label of the button offered alongside a failed phases request; choosing it repeats the tap
+     * for the phase that failed.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Read from the launching intent's OrganizationCode extra; stays null when there are no extras
@@ -135,11 +142,11 @@
                         showMessage(exception.getMessage());
                     }
                 }, error -> {
-            // Network or HTTP failures land here; the dialog is dismissed before the generic
-            // webservice alert is shown.
+            // Network or HTTP failures land here; the dialog is dismissed before the webservice
+            // alert is shown with an offer to repeat the phase one tap.
             DebugLog.logInfo("digital campus phase one pending list error", "" + String.valueOf(error));
             AppUtils.dismissLoadingDialog();
-            showMessage(getString(R.string.webservice_error_found));
+            showRetryMessage(getString(R.string.webservice_error_found), this::phaseOneSelected);
         }) {
             // Volley sends these headers with the POST, declaring the JSON body as UTF-8.
             @Override
@@ -195,7 +202,8 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("digital campus phase two pending list error", "" + error);
                 AppUtils.dismissLoadingDialog();
-                showMessage(getString(R.string.webservice_error_found));
+                showRetryMessage(getString(R.string.webservice_error_found),
+                        SaDCCertificateProgrammeOneView.this::phaseTwoSelected);
             }
         }
 
@@ -213,6 +221,22 @@
 
     private void showMessage(String message) {
         DialogUtils.showAlert(this, message);
+    }
+
+    /**
+     * Shows a failed request's message with a retry button. Retrying runs the given tap handler
+     * again, so the network check, the list clearing and the request body are all redone; cancel
+     * only closes the alert, as the plain alert would.
+     */
+    private void showRetryMessage(String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
